Back navigation from the report and shift screens skips the screen the user came from. Back on the live detail screen, on the report list or on the shift list drops straight into the activity's exit handling. Depending on the case, that means the exit dialog, closing the activity, or a jump to the manager screen.

Back should step inside the activity instead:
- Live detail returns to the report list.
- The report list and shift list return to the attendance screen, as the request screens already do.

When the user may not view reports or open attendance, back should keep today's exit behaviour.

Today onBackPressed walks a chain of tag lookups. The attendance request view, add leave, add attendance and edit leave screens go back to the request main screen. Request main goes to attendance, and send progress swallows back. Anything else reaches the tail of the chain: a task root gets showExitDialog, a non-owner gets super.onBackPressed, and an owner is sent to ManagerActivity in a cleared task. The screens that showScreen tags "MANAGE_LIST_FRAGMENT", "MANAGE_LIVEDETAILES_FRAGMENT" and "EMPLOYEE_GET_SHIFT_FRAGMENT" have no branch of their own, so they always land in that tail.

That is the gap. Live detail is a drill-down from the report list, since both are gated on canViewReport and showScreen gives live detail an argument. Leaving the activity from it feels wrong. Take a non-owner whose activity is not the task root, sitting on live detail. Back today calls super.onBackPressed and the activity finishes. After the change, with canViewReport true, back calls showScreen with MANAGE_LIST_FRAGMENT and the report list comes back with the refresh button visible. For the report list and shift list, the natural parent is the attendance screen, because that is what request main returns to and what onCreate shows by default.

I want to reuse the existing else-if chain rather than restructure navigation around a fragment back stack. showScreen never adds to the back stack, and the header comment says back depends entirely on onBackPressed and the tags. Moving to addToBackStack would change how every screen behaves, including send progress, which deliberately ignores back. So I add one branch before the isTaskRoot branch. It delegates to a small private method that returns whether it handled the press. When that method returns false, the chain falls through to the existing task-root, non-owner and owner handling unchanged.

The order matters. The new branch sits before isTaskRoot. A user who opened the activity as a task root and is on the report list is therefore taken to attendance rather than shown the exit dialog, which matches how request main already behaves at the task root.

Permissions need care because both destinations are gated. If canViewReport has turned false while live detail is open, showScreen for the list would only toast and leave live detail in place. Back would then be stuck on every press. So the live-detail-to-list step applies only when AppHelper.canViewReport() is true. Otherwise live detail is treated like the lists and goes to attendance.

Attendance has its own gating for owners. onCreate only opens it for an owner when AppHelper.canManageAttendance() is true, and otherwise leaves the container empty. I mirror that rule. The step to attendance applies for a non-owner, or for an owner with canManageAttendance. An owner without that permission on the shift list keeps today's result and is sent to ManagerActivity, or sees the exit dialog at the task root.

The refresh button is the one piece of state that follows the screen. The EMPLOYE_MANAGE_INSERTSTATE_FRAGMENT case in showScreen leaves it as it was, and the list case sets it visible. Going from the list to attendance would therefore leave a refresh button on a screen that has nothing to refresh. I hide it before switching to attendance from these screens, without changing showScreen's attendance case, since other callers rely on it leaving the button alone.

The tags are the other risk. The header stresses that showScreen and onBackPressed must use the same strings. I pull the three tags involved into private constants with unchanged values and use them in both showScreen and the new lookup. Their values stay exactly as they are, because fragments or other code may probably look them up by the literal strings. The lookup itself goes into a helper that finds the fragment by tag and checks isVisible. This needs an import of the androidx Fragment class. I leave the existing branches written as they are to keep the change focused.

Side by side: an owner with canManageAttendance true on the shift list, not at the task root, is sent to ManagerActivity today. Afterwards they get the attendance screen with the refresh button hidden. An owner with canManageAttendance false on the same screen gets ManagerActivity both before and after. A non-owner on live detail with canViewReport false, not at the task root, gets super.onBackPressed today and the attendance screen afterwards.

Tests should cover each of these, driven by AppHelper.canViewReport, canManageAttendance and isOwner:
- Back from live detail shows the list when reports are allowed, and attendance when they are not.
- Back from the list and shift list shows attendance for a non-owner, and keeps the old outcome for an owner without attendance rights.
- The refresh button is gone after returning to attendance from the list.
- The request screens and send progress behave exactly as before.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -57,6 +58,14 @@
      * it was.
      */
     private ImageButton refreshButton;
+
+    /**
+     * Tags of the report and shift screens, shared by showScreen and the back handling so both
+     * always look up the same fragments.
+     */
+    private static final String TAG_MANAGE_LIST = "MANAGE_LIST_FRAGMENT";
+    private static final String TAG_LIVE_DETAILS = "MANAGE_LIVEDETAILES_FRAGMENT";
+    private static final String TAG_SHIFT_LIST = "EMPLOYEE_GET_SHIFT_FRAGMENT";
 
     /**
      * RestrictedApi is suppressed for setShowHideAnimationEnabled, which AppCompat marks as
@@ -284,7 +293,7 @@
                 // and the current screen stays in place.
                 if(AppHelper.canViewReport()) {
                     refreshButton.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ManageListFragment.newInstance(), "MANAGE_LIST_FRAGMENT").commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ManageListFragment.newInstance(), TAG_MANAGE_LIST).commit();
                 }else {
                     Toast.makeText(EmployeeManageActivity.this,
                             getResources().getString(R.string.access_block_msg),
@@ -297,7 +306,7 @@
                 if(AppHelper.canViewReport()) {
                     refreshButton.setVisibility(View.GONE);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LiveDetailFragment.newInstance(s), "MANAGE_LIVEDETAILES_FRAGMENT").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, LiveDetailFragment.newInstance(s), TAG_LIVE_DETAILS).commit();
                 }else {
                     Toast.makeText(EmployeeManageActivity.this,
                             getResources().getString(R.string.access_block_msg),
@@ -305,7 +314,7 @@
                 break;
             case EMPLOYEE_SHIFT_LIST_FRAGMENT:
                 refreshButton.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, EmployeeShiftListFragment.newInstance(), "EMPLOYEE_GET_SHIFT_FRAGMENT").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, EmployeeShiftListFragment.newInstance(), TAG_SHIFT_LIST).commit();
                 break;
 
         }
@@ -314,7 +323,9 @@
     /**
      * Back order: the attendance request view, add leave, add attendance and edit leave screens
      * return to the request main screen, which returns to attendance, while the send-progress
-     * screen ignores back. On any other screen, a task root asks before exiting, a non-owner
+     * screen ignores back. Live detail returns to the report list while reports may be viewed;
+     * otherwise it, the report list and the shift list return to attendance when that screen is
+     * open to this user. On any other screen, a task root asks before exiting, a non-owner
      * leaves normally, and an owner is sent to ManagerActivity in a cleared task.
      */
     @Override
@@ -339,6 +350,9 @@
 
         } else if (getSupportFragmentManager().findFragmentByTag("MANAGE_REQUESTMAIN_FRAGMENT") != null && getSupportFragmentManager().findFragmentByTag("MANAGE_REQUESTMAIN_FRAGMENT").isVisible()) {
             showScreen(EmployeeManageScreen.EMPLOYE_MANAGE_INSERTSTATE_FRAGMENT, "");
+
+        } else if (navigateBackWithinScreens()) {
+            // Moved back from a report or shift screen to its previous screen.
 
         } else if (isTaskRoot()) {
             showExitDialog();
@@ -356,6 +370,33 @@
     }
 
     /**
+     * Back step for the report and shift screens. Returns false when back should fall through to
+     * the exit handling, so users without report or attendance access keep the old behaviour.
+     */
+    private boolean navigateBackWithinScreens() {
+        if (isScreenVisible(TAG_LIVE_DETAILS) && AppHelper.canViewReport()) {
+            showScreen(EmployeeManageScreen.MANAGE_LIST_FRAGMENT, "");
+            return true;
+        }
+        boolean onReportOrShift = isScreenVisible(TAG_LIVE_DETAILS)
+                || isScreenVisible(TAG_MANAGE_LIST)
+                || isScreenVisible(TAG_SHIFT_LIST);
+        // Owners reach attendance only with attendance rights, as in onCreate.
+        if (onReportOrShift && (!DingApplication.getInstance().isOwner() || AppHelper.canManageAttendance())) {
+            // The attendance screen leaves the refresh button as it was, so hide the list's button.
+            refreshButton.setVisibility(View.GONE);
+            showScreen(EmployeeManageScreen.EMPLOYE_MANAGE_INSERTSTATE_FRAGMENT, "");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isScreenVisible(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
      * Confirm-exit dialog on the shared exit_dialog layout: ok finishes this activity, cancel only
      * dismisses the dialog.
      */
